The payment screen lets the user pick wallet-balance payment even when the balance cannot pay for the order. The balance is fetched and shown in the balance row, but it is never compared with the order total, and picking balance payment before the balance has arrived is allowed too. The user only finds out after confirming and waiting for the server to refuse. If the wallet request fails, the screen shows a generic error and re-enables the submit button, which could happen mid-payment.

Balance payment should be selectable only once the balance is known and covers the total. The row should say when the balance is short or could not be loaded. Tapping it should explain why it cannot be chosen and retry a failed load. A failed balance load should no longer re-enable submission.

Today the screen reads the order total from the "txn_amt" extra into `amount` and only ever displays it. `loadWallet` asks for the wallet with failure code -2 and success code -1. In the -1 case the handler casts the serializable "value" to a String and writes it into `tv_yue` as "余额支付（¥…)". Nothing keeps that value, so no later step can ask whether it covers `amount`. In `onClick` the `linear_yue`/`check_yue` case sets `payType = 3` unconditionally and checks only `check_yue`. From then on, submit leads straight to the confirmation dialog and `payWithBalance`.

So the balance is shown but not used. Take a wallet reply of "12.50" and an order total of 30.00. The row reads "余额支付（¥12.50)", the user taps it, payType becomes 3, and submit asks "确定使用余额支付吗？". After confirming, the button is disabled, the request goes out, and the screen waits for the server to turn it down as -2. A check the client could have made at selection time becomes a round trip and a generic error toast. The same happens if the user taps the balance row before the -1 reply arrives. The label then still shows whatever the layout put there, and the choice goes through on an unknown balance.

There is a second, quieter problem. `loadWallet` shares -2 with balance payment, and the -2 case posts `PayEvent(true)`. A failed wallet load therefore re-enables the submit button. At start-up that is harmless because onResume enables it anyway. Once a reload can happen while a payment is in flight, though, a wallet failure would turn submission back on in the middle of that payment. The wallet failure needs its own code so it can be handled without touching the button.

I'll keep the parsed balance in a field, null until a -1 reply arrives with a usable number. I'll use `BigDecimal` rather than double. The reply is text such as "12.50", and parsing it straight into `BigDecimal` avoids a round trip through binary floating point. The comparison is then `balance.compareTo(BigDecimal.valueOf(amount)) >= 0`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so 30.0 becomes 30.0, not a long binary tail. compareTo ignores scale, so "12.50" against 12.5 compares equal, and a balance exactly equal to the total counts as enough. That equality case is the one a test should fix first: balance "30.00" with `txn_amt` 30.0 must be selectable. A second test should show that "29.99" against 30.0 is refused.

Parsing goes in a small helper. It returns null for an empty or null string and for anything that throws `NumberFormatException`, after trimming. Today a missing "value" would have printed "余额支付（¥null)". With the helper that reply is treated like a failed load, and the row reads "余额支付（获取失败)". A second helper answers whether the stored balance covers `amount`. The -1 label and the selection guard both use it, so they cannot disagree.

The selection guard goes at the top of the balance case in `onClick`. When the check fails, the case unchecks `check_yue` and breaks without touching `payType` or the other two boxes. This matters for the checkbox path. A CheckBox toggles itself before its click listener runs, so a tap on `check_yue` would otherwise leave it visibly checked while payType still says 1 or 2. Unchecking is also right for a tap on `linear_yue`, where the box was already unchecked. The radio-group comment above the switch is extended to say the balance option is refused until the balance is known and covers the total.

The guard tells the user why. With a balance that is known but short, it shows "余额不足，请选择其他支付方式". With an unknown balance there are two cases, told apart by a flag that `loadWallet` sets and the -1 and -3 cases clear. If a request is still in flight, the message says to wait and nothing is sent. Otherwise the load has failed, so the guard says it is fetching again and calls `loadWallet` once more. Without the flag, impatient taps during the first load would each fire another GET. The flag is set on the main thread in `loadWallet` and cleared in the handler, which runs on the main thread too, so no extra synchronisation is needed.

I considered disabling `linear_yue` and `check_yue` with setEnabled(false) when the balance is short. That would swallow the taps silently and give no route to retry a failed load, so I prefer the guard with a message. I also considered checking again at submit for payType 3. That check could never fail, though: the balance is only ever reloaded while it is null, and payType only reaches 3 when it is non-null and sufficient. Once payType is 3 the stored balance cannot change, so the submit path, its dialog and its comment stay as they are.

For the wallet failure I move `loadWallet` from -2 to -3, which nothing else in the handler uses. I read the fourth constructor argument as the failure code from the existing comment in `payWithBalance`, "Success arrives as -5 and failure as -2". The -3 case clears the flag, sets balance to null and writes "余额支付（获取失败)" into the row. It also shows the server's "err" text as -2 does. The error bundle is probably built the same way whatever the code, so the user still sees the same message as before. The one observable loss is the `PayEvent(true)` post, and that is the point of the split. The handler's leading comment and the file header are updated to name -3, and the comment in `initView` about where the balance lands is updated to match.

In the -1 case the local `String balance` is renamed `balanceText` so it does not shadow the new field. The label keeps its exact current shape when the balance is enough. For "12.50" against a total of 10.00 the row still reads "余额支付（¥12.50)". Against 30.00 it reads "余额支付（¥12.50，余额不足)" instead, so the user sees the reason before tapping. The comment there carries both examples.

I also correct the comment on `amount`. It now says the total is compared with the wallet balance, but it still says the total is not passed to any payment call. Both `payAlipayOrder`/`payWeixinOrder` and `payWithBalance` continue to take only `orderIds`. A missing "txn_amt" still yields 0.00, and any balance that parses to zero or more, including "0", covers that. This matches today, where the extra's absence did not block anything either.

What stays the same: the wechat and alipay cases, the submit branches, the confirmation text, the -2 and -5 handling of balance payment, onPause/onResume, and the success broadcast. `WXPayEntryActivity` closes this screen by its simple class name, and the generated binding only touches the bound views. No names they rely on change.

Beyond the two tests already named, a test should post a -3 and check that the submit button's enabled state does not change. It should then tap the balance row and check that a second wallet request goes out while payType stays at 2 and `check_yue` ends up unchecked. A further case sends "abc" as the value and checks that the row reads "余额支付（获取失败)" and that balance payment stays unselectable.

@@ -1,8 +1,10 @@
 /*
  * Pays for the orders whose ids and total arrive in the intent extras "orderIds" and "txn_amt".
  * The user picks one of three methods: two are handed to PayUtil, and one pays from the wallet
- * balance after a confirmation dialog. Requests report to handler, where -1 carries the balance,
- * -5 means balance payment succeeded and -2 is an error. The submit button is enabled and disabled
+ * balance after a confirmation dialog; that method can be chosen only once the balance has loaded
+ * and covers the total. Requests report to handler, where -1 carries the balance, -3 means the
+ * balance could not be loaded, -5 means balance payment succeeded and -2 is an error. The submit
+ * button is enabled and disabled
  * only in onEvent, driven by PayEvent posts: false before each payment attempt and on pause, true
  * on resume and after an error.
  */
@@ -29,6 +31,8 @@
 import common.MyProgressDialog;
 import common.MyUtil;
 
+import java.math.BigDecimal;
+
 import mybroadcast.ChangerTabReceiver;
 
 import net.OkHttpCommon_impl;
@@ -67,10 +71,18 @@
     private int payType = 2;
     private String orderIds;
     /**
-     * Total from "txn_amt", or 0.00 when the extra is absent; it is only displayed and is not
-     * passed to any payment call.
+     * Total from "txn_amt", or 0.00 when the extra is absent; it is displayed and compared with
+     * the wallet balance, but is not passed to any payment call.
      */
     private double amount;
+    /**
+     * Wallet balance parsed from the -1 reply, or null while it is loading or after it failed.
+     */
+    private BigDecimal balance;
+    /**
+     * True while a wallet request is in flight, so tapping the balance row does not send another.
+     */
+    private boolean walletLoading;
     
 
     private PayUtil payUtil;
@@ -108,7 +120,8 @@
         
         linear_yue.setOnClickListener(this);
         check_yue.setOnClickListener(this);
-        // Fetches the balance with no progress dialog; the result fills tv_yue in the -1 case.
+        // Fetches the balance with no progress dialog; the result fills tv_yue in the -1 case,
+        // and a failure marks tv_yue as not loaded in the -3 case.
         loadWallet();
     }
 
@@ -117,7 +130,8 @@
     public void onClick(View v) {
         // A row and its checkbox share a case, and each selection checks only its own box, so the
         // three act as one radio group. Example: tapping linear_alipay sets payType to 1 and
-        // leaves only check_alipay checked.
+        // leaves only check_alipay checked. The balance option is refused, leaving the current
+        // choice as it is, until the balance has loaded and covers the total.
         switch (v.getId()) {
             case R.id.linear_wechat:
             case R.id.check_wechat:
@@ -136,6 +150,11 @@
                 break;
             case R.id.linear_yue:
             case R.id.check_yue:
+                    if (!canPayWithBalance()) {
+                        // The checkbox toggles itself before this runs, so undo that.
+                        check_yue.setChecked(false);
+                        break;
+                    }
                     payType = 3;
                     check_yue.setChecked(true);
                     check_wechat.setChecked(false);
@@ -180,6 +199,46 @@
     
 
     /**
+     * 检查余额是否足够支付
+     * Returns true when the loaded balance covers amount. Otherwise it tells the user why and, if
+     * the balance is unknown and no request is in flight, asks for it again.
+     */
+    private boolean canPayWithBalance() {
+        if (balance == null) {
+            if (walletLoading) {
+                MessageBox.showShort(mContext, "正在获取余额，请稍候");
+            } else {
+                MessageBox.showShort(mContext, "余额获取失败，正在重新获取");
+                loadWallet();
+            }
+            return false;
+        }
+        if (!balanceCoversAmount()) {
+            MessageBox.showShort(mContext, "余额不足，请选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean balanceCoversAmount() {
+        return balance != null && balance.compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * Parses the balance text from the wallet reply, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 余额支付
      */
     private void payWithBalance(String payNo) {
@@ -207,7 +266,8 @@
      */
     private void loadWallet() {
         
-        OkHttpCommon_impl<Object> bl = new OkHttpCommon_impl<Object>(mContext, getClass(), handler, -2, -1, null);
+        walletLoading = true;
+        OkHttpCommon_impl<Object> bl = new OkHttpCommon_impl<Object>(mContext, getClass(), handler, -3, -1, null);
         bl.cacheName = null;
         bl.clz = null;
         bl.myPage = null;
@@ -221,8 +281,8 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every message first closes any open dialog, including the -1 case from loadWallet,
-            // which opened none.
+            // Every message first closes any open dialog, including the -1 and -3 cases from
+            // loadWallet, which opened none.
             myProgressDialog.dismissAll();
             switch (msg.what) {
                 case -2:
@@ -231,11 +291,27 @@
                     MessageBox.showShort(PayActivity.this, msg.getData().getString("err"));
                     break;
                 case -1:// 加载钱包信息
+                    walletLoading = false;
                     Bundle dataBundle = msg.getData();
                     // The balance arrives as a serializable String under "value"; for example,
-                    // "12.50" is shown as "余额支付（¥12.50)".
-                    String balance = (String) dataBundle.getSerializable("value");
-                    tv_yue.setText("余额支付（¥" + balance+")");
+                    // "12.50" is shown as "余额支付（¥12.50)", or as "余额支付（¥12.50，余额不足)"
+                    // when the total is larger.
+                    String balanceText = (String) dataBundle.getSerializable("value");
+                    balance = parseBalance(balanceText);
+                    if (balance == null) {
+                        tv_yue.setText("余额支付（获取失败)");
+                    } else if (!balanceCoversAmount()) {
+                        tv_yue.setText("余额支付（¥" + balanceText + "，余额不足)");
+                    } else {
+                        tv_yue.setText("余额支付（¥" + balanceText + ")");
+                    }
+                    break;
+                case -3:// 钱包信息加载失败
+                    // Leaves the submit button alone, unlike -2, since no payment was attempted.
+                    walletLoading = false;
+                    balance = null;
+                    tv_yue.setText("余额支付（获取失败)");
+                    MessageBox.showShort(PayActivity.this, msg.getData().getString("err"));
                     break;
                 case -5:
                     // Broadcasts result 0 through PayUtil before opening the success screen;
